When someone picks one of the two SSO logins in the quick-login event and the other app counts as supported but its launch throws a caught exception, the exception is only printed. The user taps the button and nothing happens: no message, no other way in.

A failed launch should tell the user and carry on to the SMS login page. Where the current data provider cannot serve SMS login, show a message asking for another login method instead. Successful launches, the messages for unsupported app versions, and exceptions that reach the caller today should stay as they are.

The two SSO branches in `login` each ask `AliSSOLoginSupporter` whether the other app is supported and then launch it inside a try block. If the app is not supported, the user gets a toast asking them to upgrade. If it is supported but the launch throws, the catch block calls `ex.printStackTrace()` and the case ends. So the version problem is explained to the user, while the launch problem is silent.

The cause is that the support check and the launch are two separate steps, and only the first has a visible outcome when it fails. A positive answer from the check does not guarantee that the launch works, which is presumably why the catch blocks exist. From the user's side, though, a swallowed exception looks just like a dead button, and on a login entry point that is a poor place to stop.

I could simply add a toast to each catch block, but that still leaves the user to find another method alone. The class already has `smsLogin`, and its comment describes it as the fallback for a failed one-key attempt. Treating a failed SSO launch the same way fits the handler's existing idea of degrading to SMS. A short toast before the page opens matters, because otherwise someone who tapped an app login would land on an SMS form without knowing why.

`smsLogin` opens its page without the provider check, as its comment says. That is acceptable for the one-key path, where the check has probably been made already, but the SSO branches test only for app support. The fallback therefore has to test for `MemberDataProvider` itself. When the provider is a different one, it shows a toast asking for another login method and opens nothing. I put this in one private method, `fallBackToSmsLogin`, so that the two catch blocks cannot drift apart, and I leave `smsLogin` itself alone.

Take the type "alipay" with a supported app and a `launchAlipay` call that throws. Today the stack trace is printed and nothing appears on screen. With the change the trace is still printed, then the toast "授权登录启动失败,已切换到短信验证码登录" shows and the SMS page opens, provided the data provider is a `MemberDataProvider`. Take "taobao" with an `SSOException` and some other provider: today there is again only the trace, and afterwards the user sees "授权登录方式失败,请使用其他登录方式登录" and no page opens.

The catch clauses keep their present width. The first branch catches any `Exception`, while the second catches only `SSOException` and lets everything else reach the caller, as its comment states. Widening the second would be a separate decision about which errors may be hidden, so I don't fold it in here. The unsupported branches also stay as they are, since upgrading the app is advice the user can act on.

The new method follows the class convention of offering each call to the surgeon hook first, so it needs an index of its own. The field comment says "1" to "6" are in use, which makes "7" the next free one, and that comment has to say so. The class summary, the comment over the first SSO branch and the one on `smsLogin` would also become false, so they change too. The handler is created through its no-argument constructor, both when it is registered with the engine and when it is handed out in a `Pair`, so I add no constructor parameter and no instance state.

Tests should pin down four things for each SSO type: a launch that succeeds triggers no fallback, a caught exception with a `MemberDataProvider` shows the toast and opens the SMS page, a caught exception with another provider shows only the toast, and an unsupported app still gets its upgrade message. One more should confirm that an exception other than `SSOException` still leaves the second branch. It also remains to be checked how login-success tracking labels a login that begins as SSO and ends as SMS; it probably keeps the type that was clicked.

@@ -3,7 +3,8 @@
  * context into LoginState and the "cbuLoginSP" preferences, then runs login either directly or
  * after the protocol dialog's agree button. login picks the flow by type string: register,
  * password, SMS, one-key via tryOneKeyLogin, Alipay SSO or Taobao SSO. tryOneKeyLogin falls back
- * to smsLogin when the environment check fails or the one-key callback reports failure. Every
+ * to smsLogin when the environment check fails or the one-key callback reports failure; an SSO
+ * app that is supported but fails to launch leads there through fallBackToSmsLogin. Every
  * method and anonymous callback first offers the call to the surgeon hook and skips its own body
  * when the hook takes it.
  */
@@ -49,7 +50,7 @@
 public class DXCBUQuickLoginEventHandler extends DXAbsEventHandler {
     /**
      * Each method and callback reads this field and passes it to InstrumentAPI.support with its
-     * own index string; within this class the indices "1" to "6" are distinct, so each method can
+     * own index string; within this class the indices "1" to "7" are distinct, so each method can
      * be dispatched separately.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -125,8 +126,8 @@
                 }
                 break;
 
-            // Both Alipay names share this body; any Exception from the launch is only printed, so
-            // the user sees no message for a failed launch.
+            // Both Alipay names share this body; any Exception from the launch is printed and then
+            // handed to the SMS fallback, so the user is told about a failed launch.
             case "alipay":
             case "alipayAso":
                 if (AliSSOLoginSupporter.getInstance().isAlipaySupported()) {
@@ -134,6 +135,7 @@
                         SsoLogin.launchAlipay(activity);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        fallBackToSmsLogin();
                     }
                 } else {
                     ToastUtils.showToastSafe(0, "该手机支付宝版本不支持免登操作,请升级最近的支付宝客户端", false);
@@ -147,6 +149,7 @@
                         SsoLogin.launchTao(activity, SsoLogin.getSsoRemoteParam());
                     } catch (SSOException ex) {
                         ex.printStackTrace();
+                        fallBackToSmsLogin();
                     }
                 } else {
                     ToastUtils.showToastSafe(0, "该手机淘宝版本不支持免登操作,请升级最近的淘宝客户端", false);
@@ -156,9 +159,30 @@
     }
 
     /**
+     * Called when an SSO app is supported but its launch failed. The SSO cases do not look at the
+     * data provider, so the check that SMS login needs is made here: with a MemberDataProvider the
+     * user is told about the switch and the SMS page opens, otherwise a toast asks the user to
+     * choose another method.
+     */
+    private void fallBackToSmsLogin() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (DataProviderFactory.getDataProvider() instanceof MemberDataProvider) {
+            // Shown before the page opens, so the user knows why it is not the chosen app.
+            ToastUtils.showToastSafe(0, "授权登录启动失败,已切换到短信验证码登录", false);
+            smsLogin();
+        } else {
+            ToastUtils.showToastSafe(0, "授权登录方式失败,请使用其他登录方式登录", false);
+        }
+    }
+
+    /**
      * Opens the SMS login page with the same bundle as the "smsLogin" case but without the
-     * provider check; it is reached only as the fallback from tryOneKeyLogin and its failure
-     * callback.
+     * provider check; it is reached only as a fallback, from tryOneKeyLogin, its failure callback
+     * and fallBackToSmsLogin.
      */
     private void smsLogin() {
         ISurgeon iSurgeon = $surgeonFlag;
